The player's left-side brightness gesture is only tested in one direction: a swipe up that raises the window's brightness from the system level. Nothing checks that a swipe down lowers it, so a sign mistake or a wrong starting level in that direction would go unnoticed. Cover dimming by the same numeric check, and keep the existing check of the upward swipe as strict as it is.

The present brightness test stores a system brightness of 102, takes an x at a sixth of the gesture view's width and sends a down, a move and an up event from y 150 to y 50. It then expects `screenBrightness` to be 0.41 within 0.005. Since 102 out of 255 is 0.4, this pins a rise of about 0.01 from the system level. It says nothing about the opposite direction, so a handler that ignored the sign of the distance, or only handled upward movement, would still pass.

The missing case is the mirror image: the same x, the same 102, and a move from y 50 to y 150. I expect 0.39 with the same tolerance. The step is probably symmetric, because the distance is 100 px either way, but the handler that computes it has to be checked when the test first runs. If dimming turns out to use a different step, that is worth knowing rather than hiding behind a loose "less than 0.4" comparison.

The numbers separate the likely faults well. The tolerance accepts values from 0.385 to 0.395, so an unchanged 0.4 fails, and so does 0.41 from a swipe that brightens whichever way it goes. A swipe that started from some default level instead of 0.4 would also miss the range unless that default happened to lie close to 0.4. For the existing upward swipe, 150 to 50 still has to give 0.41.

Both cases need the same three events with the same timing: down at `t`, move at `t + 50` and up at `t + 60`. Copying them would leave two blocks that differ only in their y values, so I put the sequence in a small `swipe` helper next to `doubleTap`, which already wraps `touch` in the same way. It takes x, the starting y and the ending y, and the upward test calls it with 150 and 50, so its events and its assertion stay as they are. The helper's comment should say that y grows downwards, because otherwise the order of the two values is easy to misread.

I considered appending the downward swipe to the existing test, but there it would start from a window that already has a brightness of its own, about 0.41. It would then no longer show that dimming begins at the system level. A separate test opens its own screen and sets 102 again, which costs a few repeated setup lines but keeps the starting point clear. It also pauses the player first, as the other tests that need time do, so that the short episode cannot end during the gesture. No production code has to change for this.

@@ -180,13 +180,24 @@
         val g = a.view(R.id.fl_gesture)
         // x is a sixth of the width, in the left part, where a vertical drag changes brightness.
         val x = g.width / 6f
-        val t = SystemClock.uptimeMillis()
-        touch(g, t, MotionEvent.ACTION_DOWN, x, t, 150f)
         // An upward drag from y 150 to 50; the expected 0.41 is just above 102/255 = 0.4, so
         // brightness rises from the system level rather than from a default.
-        touch(g, t, MotionEvent.ACTION_MOVE, x, t + 50, 50f)
-        touch(g, t, MotionEvent.ACTION_UP, x, t + 60, 50f)
+        swipe(g, x, 150f, 50f)
         assertEquals(0.41f, a.window.attributes.screenBrightness, 0.005f)
+    }
+
+    @Test
+    fun swipeDownOnTheLeftDimsFromTheSystemLevel() {
+        val a = open()
+        play(a)
+        a.view(R.id.ig_play_state).performClick()
+        // The same starting level as for the upward swipe: 102 out of 255 is 0.4 of full.
+        Settings.System.putInt(a.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        val g = a.view(R.id.fl_gesture)
+        // The same 100 px the other way, from y 50 to 150, takes one step off 0.4; the tolerance
+        // excludes both an unchanged 0.4 and a swipe that brightens.
+        swipe(g, g.width / 6f, 50f, 150f)
+        assertEquals(0.39f, a.window.attributes.screenBrightness, 0.005f)
     }
 
     @Test
@@ -249,6 +260,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A vertical swipe at x, made in one move. y grows downwards, so a toY below fromY in value
+     * swipes up.
+     */
+    private fun swipe(v: View, x: Float, fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        touch(v, t, MotionEvent.ACTION_DOWN, x, t, fromY)
+        touch(v, t, MotionEvent.ACTION_MOVE, x, t + 50, toY)
+        touch(v, t, MotionEvent.ACTION_UP, x, t + 60, toY)
+    }
+
     private fun doubleTap(v: View) {
         val t = SystemClock.uptimeMillis()
         touch(v, t, MotionEvent.ACTION_DOWN, 100f, t)
